The three marker rows of the accessory list, Logout, LargeBannerAd and MediumBannerAd, each carry their own full copy of the same parcelling code, and every row type repeats the same describeContents answer. The one-int marker layout is therefore spelled out in three separate write and read pairs. If one half of a pair drifts, every later field in a shared parcel shifts. Define the marker layout and the common answer once each. What each row writes, reads and returns must stay the same, as must the type of each public CREATOR and the direct parent of each row.

Logout, LargeBannerAd and MediumBannerAd hold no data. Each is a Kotlin object whose writeToParcel writes the int 1, and whose CREATOR reads one int, drops it and returns the singleton. Apart from the type name, the three bodies do the same thing. Only Logout has a comment inside the reader explaining why the discarded readInt matters, and only MediumBannerAd has a KDoc warning about changing one side without the other.

That warning describes the real weakness. A parcel has no field names, so a reader has to consume exactly what the writer produced. Here the contract "one int out, one int in" exists in three copies, and nothing but care ties the two halves of each copy together. Another marker row would probably be made by copying one of these blocks, which adds a further pair to keep in step.

An example shows what is at stake. Suppose Logout is written to a parcel, followed by an AccessoryTitle with time "12:00" and timeIcon 7. The parcel then holds the int 1, the string "12:00" and the int 7. Today the Logout reader consumes the 1, and the title's values come next. If someone dropped the readInt from that one reader because its result is unused, the title's string read would start at the 1 and take it for a string length. The failure would surface in the title, although the fault is in the marker.

I want the write and the read to sit next to each other, once. Two small private extensions on Parcel do this: writeMarker writes the int 1, and skipMarker reads one int and ignores it. With both halves side by side, the warning about shifted fields belongs on them, so I move it there from MediumBannerAd. The KDocs on the two banner rows then only need to say that they are parceled through the shared helpers.

The CREATOR is the larger part of the repetition. A private markerCreator function takes the singleton and returns a Parcelable.Creator whose createFromParcel calls skipMarker and returns that same instance. Each marker then declares its CREATOR in a single expression. I keep the @JvmField annotation, the name CREATOR and the declared type such as Parcelable.Creator<Logout>. Android looks up a static field of that name on the concrete class, so the field has to remain on each object.

The awkward method is newArray. It must return an array of the concrete row type, and a plain generic function cannot create one because T is erased. I make markerCreator inline with a reified T, so arrayOfNulls still gets the real class at each use. For Logout, newArray(3) gives an Array<Logout?> of three nulls today and gives the same afterwards. Passing an array factory as a second argument would also work, but every marker would then have to repeat its own type in a lambda.

The obvious alternative is an intermediate parent class for the marker rows that holds writeToParcel. I decide against it because it changes the shape of a sealed hierarchy. AccessoryAdapter already picks item types with is checks on these rows, and a non-sealed abstract class in the middle could make an exhaustive when elsewhere incomplete. A nested sealed parent depends on which Kotlin version the project uses, since older versions restrict where its subclasses may be declared. File-level helpers leave each marker a direct child of VALOAccessoryListPresent.

Another tempting shortcut is to let VALOAccessoryListPresent implement writeToParcel with the marker layout and have the data rows override it. That would be shorter but unsafe. A new row with fields could forget the override, and it would still compile while silently writing only a 1. I therefore keep an explicit writeToParcel in each marker, reduced to a call to writeMarker, so the compiler still demands that a new row state what it writes.

The describeContents case is different. All five row types return 0, and 0 is the usual answer for a parcelable without file descriptors. A default in the sealed class is a reasonable starting point, and it stays open, so a later row that does hold a descriptor can override it. AccessoryTitle, Item and the three markers then inherit the same 0 they return now. Nothing changes for code that calls describeContents on a concrete row or through the base type.

Initialization order needs some thought, because markerCreator receives the singleton while the object is still being set up. The current CREATOR refers to Logout only when createFromParcel runs, whereas the new one captures the reference when the field is initialized. I pass this rather than the object's name, so the captured value is the instance under construction itself. The helper only stores it and calls nothing on it, which makes the early capture harmless. After startup, a restored Logout is still identical to Logout under ===, not merely equal to it.

I do not want to touch the bytes. The int a marker writes has no meaning, so writing nothing at all would be tidier. But a parcel with saved state may outlive the process that wrote it, and removing the int would change the layout for no user benefit. Each marker therefore keeps writing exactly one int with the value 1. The reader still does not check the value, so a parcel holding some other int in that position is accepted just as it is now.

The two data rows keep their own writers. AccessoryTitle still writes time first, and Item still delegates to valoAccessoryPresent.writeToParcel with the same flags. They share no layout with the markers or with each other, so pulling them into the helpers would only add indirection. The opening comment of the file needs one more sentence saying that the shared marker layout is defined once, since a reader would otherwise look for it inside each object.

Callers should notice nothing. GenerateVALOAccessoryPresent uses VALOAccessoryListPresent.Logout as a value, and VALOAccessoryFragment finds the title by comparing javaClass, so neither depends on how a row is parceled. The helpers are private to the file, which means the only public difference is that describeContents is now declared on the base class.

A test should write each marker followed by a sentinel int, say 42, then rewind, read through that marker's CREATOR and check two things: the result is the same object, and the next readInt gives 42. The second check is what catches a mismatch between writer and reader. It should also check that newArray returns an array of the concrete type with the requested size, because that is the part reified has to get right. A round trip of AccessoryTitle with a non-default timeIcon, plus a describeContents check on every row, would cover the rest. These tests need a real or simulated Parcel.

@@ -4,7 +4,8 @@
  * three marker rows for logout and two banner-ad sizes. Each subtype has its own CREATOR that
  * reads exactly what its writeToParcel writes. None of these parcels records which subtype wrote
  * it, so the reader must already know the type. The marker rows are singletons whose CREATORs
- * return the same object rather than building a new one.
+ * return the same object rather than building a new one. Their shared parcel layout is defined
+ * once, at file level, ahead of the class.
  */
 package com.sysano.dakgg.ui.main.valo.shop.model.list
 
@@ -16,8 +17,47 @@
 import com.sysano.dakgg.R
 import com.sysano.dakgg.ui.main.valo.shop.model.VALOAccessoryPresent
 
+/**
+ * Writes the whole body of a marker row: one int whose value carries no meaning. skipMarker must
+ * consume exactly what this writes, or every later field in a shared parcel shifts.
+ */
+private fun Parcel.writeMarker() {
+    writeInt(1)
+}
+
+/** Moves past the int that writeMarker wrote. The value read is discarded. */
+private fun Parcel.skipMarker() {
+    readInt()
+}
+
+/**
+ * Builds the CREATOR of a marker row. It hands back marker itself, so a restored row is the same
+ * singleton. T is reified so that newArray can build an array of the concrete row type.
+ */
+private inline fun <reified T : VALOAccessoryListPresent> markerCreator(
+    marker: T,
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            source.skipMarker()
+            return marker
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 @Keep
 sealed class VALOAccessoryListPresent : Parcelable{
+    /**
+     * Shared by every row. A row that comes to hold a file descriptor must override this.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * timeIcon is parceled as an int after time, so a caller-supplied drawable id survives a round
      * trip instead of reverting to the timer default.
@@ -44,10 +84,6 @@
             parcel.readString()!!,
             parcel.readInt(),
         )
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(time)
@@ -76,10 +112,6 @@
             VALOAccessoryPresent.CREATOR.createFromParcel(parcel),
         )
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             valoAccessoryPresent.writeToParcel(out, flags)
 
@@ -88,72 +120,34 @@
 
     object Logout :VALOAccessoryListPresent(){
         @JvmField
-        val CREATOR: Parcelable.Creator<Logout> = object : Parcelable.Creator<Logout> {
-            override fun createFromParcel(source: Parcel): Logout {
-                // The value read is discarded. Reading it keeps the parcel position in step with
-                // the single int that writeToParcel writes.
-                source.readInt()
-                return Logout
-            }
-            override fun newArray(size: Int): Array<Logout?> {
-                return arrayOfNulls(size)
-            }
-        }
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<Logout> = markerCreator(this)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeMarker()
         }
     }
 
     /**
-     * Uses the same layout as Logout: one ignored int is written, then read and dropped, and the
-     * singleton is returned.
+     * Parceled like Logout, through the shared marker helpers.
      */
     object LargeBannerAd :VALOAccessoryListPresent(){
         @JvmField
-        val CREATOR: Parcelable.Creator<LargeBannerAd> = object : Parcelable.Creator<LargeBannerAd> {
-            override fun createFromParcel(source: Parcel): LargeBannerAd {
-                source.readInt()
-                return LargeBannerAd
-            }
-            override fun newArray(size: Int): Array<LargeBannerAd?> {
-                return arrayOfNulls(size)
-            }
-        }
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<LargeBannerAd> = markerCreator(this)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeMarker()
         }
     }
 
     /**
-     * Same one-int layout as the other marker rows. Changing the write without changing the read
-     * would shift every later field in a shared parcel.
+     * Parceled like the other marker rows, through the shared marker helpers.
      */
     object MediumBannerAd : VALOAccessoryListPresent() {
         @JvmField
-        val CREATOR: Parcelable.Creator<MediumBannerAd> = object : Parcelable.Creator<MediumBannerAd> {
-            override fun createFromParcel(source: Parcel): MediumBannerAd {
-                source.readInt()
-                return MediumBannerAd
-            }
-
-            override fun newArray(size: Int): Array<MediumBannerAd?> {
-                return arrayOfNulls(size)
-            }
-        }
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<MediumBannerAd> = markerCreator(this)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeMarker()
         }
     }
 }
